When the parser server cannot be reached or answers with something that is not JSON, the user gets an error and an empty form, although the receipt text has already been recognized on the device. Fields the server leaves out also stay empty, and a JSON null is written on screen as the word "null".

RUC, total, date, number and document type should then come from the recognized text where it clearly shows them. Server values keep priority, values already on screen are not overwritten by such readings, and a server failure is still reported. The supplier name remains server-only.

The function has two stages, and the second one can throw away the work of the first. By the time the HTTP call starts, `result` already holds the full text of the receipt. If `execute()` throws an `IOException`, or `JSONObject(raw)` throws a `JSONException` because the server answers with an HTML page, control jumps to the outer `catch`. That handler writes an error message, and none of the field assignments run. The user has to type in values that the device has already read.

There is a quieter version of the same loss when the request succeeds. Each field is written only if the reply has something usable for it, so a missing total leaves `monto` as it was, even when the text plainly contains a total line. The reply is the only source that the field code ever consults.

JSON null is a related defect. On Android, `optString` returns the four-letter text "null" for a key whose value is JSON null, and that text passes `isNotBlank()`. A reply of `{"total": null}` therefore puts "null" into `monto`. I have to settle this now, because otherwise a null would count as a usable server value and block the reading from the text. A small `textField` helper that checks `isNull` first covers both the absent key and the null.

The rule I want is a strict order of trust. A usable server value is written exactly as today, including over a value that is already on screen. If the server has none, the recognized text is consulted, and its finding is written only when the state is blank. A pattern match is weaker evidence than either the parser or something the user has typed, so it must not replace either. `fillIfBlank` holds that rule in one place, and the five fields share it.

For the failure case I catch only `IOException` and `JSONException`, directly around the call and the parsing, and continue with an empty `JSONObject`. All the field code then runs through its normal path, with every server value missing. A broad `catch (e: Exception)` at that point would be shorter, but it could also hide programming errors and treat them as an offline server. Coroutine cancellation is neither of the two types, so it does not turn into a fallback.

The user still has to know that the server did not contribute, because the readings deserve a second look. I keep the exception in `serverError` and throw it again after the fields are filled. It then reaches the existing `catch`, so the message keeps its present wording and there is still one place that builds it. The visible difference is that an error can now appear next to filled fields.

The patterns are deliberately narrow, since a wrong value is worse than a blank one. A RUC must be a run of exactly eleven digits that starts with 10, 15, 16, 17 or 20, and the first match wins because the issuer is normally printed before the customer. The receipt number must look like a series, such as F001 or EB01, followed by a hyphen and up to eight digits. Spaces around the hyphen are dropped.

The total needs the most care. I look only at lines that contain "TOTAL" and not "SUB", take the last amount with two decimals on each, and keep the largest. A line such as "TOTAL IGV 18.00" then loses to "TOTAL S/ 118.00". I considered looking at the following line when the label has no amount beside it. However, if the recognizer returns labels and amounts as separate columns, the line after "TOTAL" can hold the subtotal, so I prefer to find nothing there.

The document type follows the same mapping as the reply: "TICKET" becomes "BOLETA". The text is matched without regard to case and on whole words, so "facturación" does not count as "FACTURA". If the caller starts `tipo` with a default choice, the reading never applies, which follows from not overwriting what is on screen.

I leave `proveedor` to the server. A business name has no shape that a pattern can recognize reliably, and the first line of a receipt may be a slogan or an address. Its only change is that a null no longer shows up as "null". For `numero`, the second key is now also used when "numero_comprobante" is null, which is the sensible reading of an empty slot. An empty string under the first key still does not move on to the second key.

Take a receipt text with the lines "BOLETA DE VENTA", "RUC 20123456789", "B001-00004512", "15/03/2024", "SUBTOTAL 100.00" and "TOTAL S/ 118.00", all fields blank, and a request that fails with the message "timeout". Today every field stays blank and the error reads "Error al procesar imagen: timeout". With the new code `ruc` is "20123456789", `numero` is "B001-00004512", `fecha` is "15/03/2024", `monto` is "118.00" and `tipo` is "BOLETA", and the error is the same.

Now take the same text with the reply `{"ruc": "20-12345678-9", "total": null, "tipo": "factura"}`. Today `ruc` becomes "20123456789", `monto` becomes "null", and `tipo` is left alone because the comparison is case-sensitive. With the new code `ruc` is the same and still comes from the server, `monto` becomes "118.00" and `tipo` becomes "BOLETA", both from the text. If the user had already entered "90.00" as the amount, it would stay.

One point still has to be checked. A date from the text is stored as printed, either day first with slashes or hyphens, or as year-month-day. Whether the code that later saves `fecha` accepts both forms probably depends on what the server usually returns. Amounts lose their thousands commas, so "1,234.50" is stored as "1234.50", which is the safer form for any later number parsing.

Tests should pin down the order of trust first: server value over screen value, screen value over text reading, text reading into a blank field. Next come an `IOException` and a non-JSON body, each of which must fill the fields and still set the error. After that I would cover a null for each key, a text with only a "SUBTOTAL" line, which must leave `monto` blank, and a twelve-digit number, which must not yield a RUC.

@@ -1,8 +1,9 @@
 /*
  * Reads text from a receipt bitmap with on-device ML Kit recognition, posts that text as JSON to a
  * server parser, and copies the returned fields into Compose states. The recognition callbacks are
- * turned into a suspend call, and the HTTP call runs on Dispatchers.IO. Each field is written only
- * when the reply holds a usable value, so values already on screen stay otherwise. Failures go to
+ * turned into a suspend call, and the HTTP call runs on Dispatchers.IO. A usable value from the
+ * reply is always written. Where the reply has none, or the server fails, every field except
+ * proveedor is looked up in the recognized text and written only if it is still blank. Failures go to
  * ocrError, and ocrLoading is cleared on every exit, including the early return for blank text.
  * The file also holds the setters that lookupRuc uses, such as setProveedor.
  */
@@ -20,7 +21,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -56,11 +59,52 @@
 
 fun setTipo(tipo: MutableState<String>, value: String) {
     tipo.value = value
+}
+
+// ─── LECTURA LOCAL DEL TEXTO RECONOCIDO ──────────────────────────────────────
+
+// Eleven digits with a RUC prefix, never cut out of a longer number.
+private val RUC_IN_TEXT = Regex("""(?<!\d)(?:10|15|16|17|20)\d{9}(?!\d)""")
+
+// Two decimals are required, so item counts and codes do not pass as amounts.
+private val AMOUNT_IN_TEXT = Regex("""\d+(?:,\d{3})*\.\d{2}(?!\d)""")
+
+// 15/03/2024, 15-03-2024 or 2024-03-15.
+private val DATE_IN_TEXT =
+    Regex("""(?<!\d)(?:\d{2}[/-]\d{2}[/-]\d{4}|\d{4}-\d{2}-\d{2})(?!\d)""")
+
+// Series and number, such as F001-00012345 or EB01 - 27.
+private val NUMBER_IN_TEXT = Regex("""(?<![A-Z0-9])[FBE][A-Z0-9]{2}\d ?- ?\d{1,8}(?!\d)""")
+
+private val TYPE_IN_TEXT = Regex("""\b(?:FACTURA|BOLETA|TICKET)\b""", RegexOption.IGNORE_CASE)
+
+// Subtotals are skipped. Of the remaining total lines the largest amount wins, because partial
+// totals such as the tax are never above the amount to pay.
+private fun totalFromText(text: String): String? =
+    text.lines()
+        .filter { it.contains("TOTAL", ignoreCase = true) && !it.contains("SUB", ignoreCase = true) }
+        .mapNotNull { AMOUNT_IN_TEXT.findAll(it).lastOrNull()?.value?.replace(",", "") }
+        .maxByOrNull { it.toBigDecimal() }
+
+private fun tipoFromText(text: String): String? =
+    TYPE_IN_TEXT.find(text)?.value?.let {
+        if (it.equals("FACTURA", ignoreCase = true)) "FACTURA" else "BOLETA"
+    }
+
+// optString alone would return the text "null" for a JSON null.
+private fun textField(json: JSONObject, key: String): String =
+    if (json.isNull(key)) "" else json.optString(key, "")
+
+// A value found in the text is only a guess, so it never replaces what is already on screen.
+private fun fillIfBlank(state: MutableState<String>, found: String?) {
+    if (found != null && state.value.isBlank()) state.value = found
 }
 
 /**
  * Procesa la imagen de la factura/boleta usando ML Kit Text Recognition y
  * el backend para reconocer datos estructurados (RUC, proveedor, total, fecha, número, tipo).
+ * Si el backend falla o no devuelve un dato, se busca en el propio texto reconocido (salvo el
+ * proveedor) y solo se completa si el campo está vacío. El fallo se informa igualmente en ocrError.
  */
 suspend fun recognizeFactura(
     bmpSnapshot: Bitmap,
@@ -101,6 +145,8 @@
             return
         }
 
+        // Kept until the fields are filled from the text, then thrown to be reported below.
+        var serverError: Exception? = null
         val json = withContext(Dispatchers.IO) {
             // JSONObject escapes the recognized text, so the body is always valid JSON of the form
             // {"text": ...}.
@@ -111,37 +157,54 @@
                 .url("https://www.servidor.example/api/leer_factura.php")
                 .post(body)
                 .build()
-            // A missing body becomes "{}", whose fields are all empty, so nothing is updated and
-            // no error is shown.
-            val raw = rucHttpClient.newCall(req).execute().body?.string() ?: "{}"
-            JSONObject(raw)
-        }
-
-        val rucVal = json.optString("ruc", "")
+            // A missing body becomes "{}", whose fields are all empty, so only the recognized text
+            // is used and no error is shown.
+            try {
+                val raw = rucHttpClient.newCall(req).execute().body?.string() ?: "{}"
+                JSONObject(raw)
+            } catch (e: IOException) {
+                serverError = e
+                JSONObject()
+            } catch (e: JSONException) {
+                serverError = e
+                JSONObject()
+            }
+        }
+
+        val rucVal = textField(json, "ruc").filter { it.isDigit() }
         // Only separators are removed: "20-12345678-9" has 11 digits and is stored as
-        // "20123456789"; any other digit count is ignored.
-        if (rucVal.filter { it.isDigit() }.length == 11) setRuc(ruc, rucVal.filter { it.isDigit() })
-
-        val proveedorVal = json.optString("proveedor", "")
+        // "20123456789"; with any other digit count the RUC is looked up in the text.
+        if (rucVal.length == 11) setRuc(ruc, rucVal)
+        else fillIfBlank(ruc, RUC_IN_TEXT.find(result)?.value)
+
+        // A business name has no recognizable pattern, so it comes from the server only.
+        val proveedorVal = textField(json, "proveedor")
         if (proveedorVal.isNotBlank()) setProveedor(proveedor, proveedorVal)
 
-        val totalVal = json.optString("total", "")
+        val totalVal = textField(json, "total")
         if (totalVal.isNotBlank()) setMonto(monto, totalVal)
-
-        val fechaVal = json.optString("fecha", "")
+        else fillIfBlank(monto, totalFromText(result))
+
+        val fechaVal = textField(json, "fecha")
         if (fechaVal.isNotBlank()) setFecha(fecha, fechaVal)
+        else fillIfBlank(fecha, DATE_IN_TEXT.find(result)?.value)
 
         // "numero_comprobante" is preferred, and "numero" is used only when the first key is
-        // absent.
-        val numVal = json.optString("numero_comprobante", json.optString("numero", ""))
+        // absent or null.
+        val numKey = if (json.isNull("numero_comprobante")) "numero" else "numero_comprobante"
+        val numVal = textField(json, numKey)
         if (numVal.isNotBlank()) setNumero(numero, numVal)
-
-        // "TICKET" is stored as "BOLETA"; any other value, including lowercase text, leaves tipo
-        // unchanged.
-        when (json.optString("tipo", "")) {
+        else fillIfBlank(numero, NUMBER_IN_TEXT.find(result)?.value?.replace(" ", ""))
+
+        // "TICKET" is stored as "BOLETA"; any other value, including lowercase text, counts as
+        // missing, and the type is looked up in the text.
+        when (textField(json, "tipo")) {
             "FACTURA" -> setTipo(tipo, "FACTURA")
             "BOLETA", "TICKET" -> setTipo(tipo, "BOLETA")
-        }
+            else -> fillIfBlank(tipo, tipoFromText(result))
+        }
+
+        serverError?.let { throw it }
     } catch (e: Exception) {
         // The exception message is shown as is and may read "null".
         setOcrError(ocrError, "Error al procesar imagen: ${e.message}")
